The lucky-number screen fills its four text fields with the same three steps each time: look up the view, cast it to a TextView, then set the text. That is four near-copies of one pattern. Reading the launch extras has the same problem, with the intent fetched once per key. Adding or changing a field means copying the pattern again, and it is easy to pair an id with the wrong value. Each field should become a single statement, and the extras should be read from one intent. What the screen shows and which request it sends must stay the same.

Today `initView` runs only after a successful, non-null response. It fills four views from the content layout: `product_title`, `period`, `part_person_times` and `lucky_number`. For each one it declares a local TextView, casts the result of `findViewById`, and calls `setText` on the next line. The four locals `title`, `period`, `partPersonTimes` and `luckNumber` are never used again. They only exist to carry the cast. So the method is eight lines of lookup boilerplate around four values, and the view id sits two lines away from the value it receives. That split is where a wrong pairing would creep in.

`loadData` has a smaller form of the same thing. It calls `getIntent()` three times in a row, once for each of `EXTRA_GID`, `EXTRA_VID` and `EXTRA_ID`. Nothing is wrong with it, but the line it sits next to, `showProgressDialog()`, is followed by three lines that differ only in the key.

My fix is one private helper that takes a view id and a CharSequence, finds the TextView and sets the text. Each field then becomes a single call, with the id and the value side by side. I call it `setViewText` rather than `setText`. A bare `setText(int, CharSequence)` on an Activity subclass could clash with something `BaseActivity` defines or reads oddly next to `setTitle`, and `setViewText` says what it touches. In `loadData` I read `getIntent()` once into a local `intent` and take the three extras from it. `Intent` is already imported. The `intent` local in the static `startSelf` lives in its own method scope, so the two do not collide.

I think a plain helper beats the other shapes the code suggests. Holding the four TextViews in fields, looked up once after `setContentView`, would add state and a second place to keep in sync, for a method that runs once per response. A table of ids paired with values would hide the different way each value is built: the title raw, two formatted through `getString`, and the joined numbers from `Utils.appendSnatchNumbers`. The helper keeps each value's own expression in view.

The values passed in do not change. `product.getTitle()`, the two `getString` results and `Utils.appendSnatchNumbers(...)` go to `setText` exactly as before. They now pass through a CharSequence parameter. `getString` returns a String, so those two fit for certain. The title and the joined numbers are already handed to `TextView.setText` today, so they are probably Strings too. I still need to check that neither resolves to some other `setText` overload, such as a resource-id int, because the helper's parameter type would then change which call runs. The comments stay beside the lines they describe. The note that the part-person-times pattern is set as plain text, without `Html.fromHtml`, stays true, because the helper calls plain `setText` and does no HTML parsing. The javadoc on `initView`, about writing into views from the content layout, also still holds.

Take a concrete launch. When the detail screen starts this activity with gid "g1", vid "v1" and id "", the present code reads "g1", "v1" and "" through three `getIntent()` calls. The new code reads the same three strings from one `intent` and passes them to `getSnatchLuckNumber` in the same order. For a response whose product title is "Phone", the present code finds `product_title` and sets "Phone" on it. The new code makes the same lookup and sets the same text, just inside `setViewText`. A failed or null response still skips `initView` altogether, so the layout defaults stay as they are.

Edge cases change little. If a layout ever dropped one of these ids, `findViewById` would return null. The present code would then throw on `setText` inside `initView`, and the new code throws at the same call inside the helper. I keep that behaviour and add no null guard, because this is a pure restructuring. The order of the four writes is kept, and so is the order of `hideProgressDialog()` before the success check.

Callers are untouched. `startSelf` keeps its signature and its three extras, so the pay result list, the record list and both detail screens launch this screen exactly as they do now. The tests that assert the next activity is a `SnatchLuckNumberActivity` keep passing. A useful extra test would deliver a successful response and check that each of the four TextViews shows its expected text. It should also check that the part-person-times text is the formatted pattern unparsed, since that is where a pairing slip inside the helper calls would show.

@@ -44,23 +44,21 @@
 	 */
 	private void initView(SnatchLuckNumberResponse response) {
 		Product product = response.getProduct();
-		TextView title = (TextView) findViewById(R.id.product_title);
-		title.setText(product.getTitle());
-		TextView period = (TextView) findViewById(R.id.period);
-		period.setText(getString(R.string.period_pattern, product.getPeriod()));
-		TextView partPersonTimes = (TextView) findViewById(R.id.part_person_times);
+		setViewText(R.id.product_title, product.getTitle());
+		setViewText(R.id.period, getString(R.string.period_pattern, product.getPeriod()));
 		// Unlike the detail header, this pattern is set as plain text without Html.fromHtml.
-		partPersonTimes.setText(getString(R.string.luck_number_part_person_times_pattern, response.getTotalNum()));
-		TextView luckNumber = (TextView) findViewById(R.id.lucky_number);
+		setViewText(R.id.part_person_times,
+				getString(R.string.luck_number_part_person_times_pattern, response.getTotalNum()));
 		// Utils.appendSnatchNumbers turns the number list into one string for the single TextView.
-		luckNumber.setText(Utils.appendSnatchNumbers(response.getLuckNumberList()));
+		setViewText(R.id.lucky_number, Utils.appendSnatchNumbers(response.getLuckNumberList()));
 	}
 
 	private void loadData() {
 		showProgressDialog();
-		String gid = getIntent().getStringExtra(EXTRA_GID);
-		String vid = getIntent().getStringExtra(EXTRA_VID);
-		String id = getIntent().getStringExtra(EXTRA_ID);
+		Intent intent = getIntent();
+		String gid = intent.getStringExtra(EXTRA_GID);
+		String vid = intent.getStringExtra(EXTRA_VID);
+		String id = intent.getStringExtra(EXTRA_ID);
 		NetworkHelper.instance().getSnatchLuckNumber(gid, vid, id, new ResponseListener<SnatchLuckNumberResponse>() {
 			@Override
 			public void onResponse(Header header, SnatchLuckNumberResponse response) {
@@ -75,6 +73,14 @@
 	}
 
 	/**
+	 * Sets plain text on a TextView from the content layout.
+	 */
+	private void setViewText(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+	}
+
+	/**
 	 * The id argument is the item id from the chosen detail row.
 	 */
 	public static void startSelf(Context context, String gid, String vid, String id) {
